Asking for the keyboard before the view's window has input focus loses the request. On a screen or dialog that is just opening, the field may take focus while no keyboard appears, so callers have to guess a delay. We want a show request made too early to be honoured once the window is ready. It should be dropped if the keyboard is hidden in that window first, if a newer show request arrives, or if the view leaves its window. Requests made when the window already has focus should behave as they do today.

Today `showKeyBoard` makes the view focusable, requests focus and calls `showSoftInput` straight away, once. It ignores the result and never looks at the state of the window. The input method serves only a window that holds input focus, so a call made while a screen or dialog is still opening is refused and nothing tries again. View focus and window focus are separate things, which is why the field can end up focused with no keyboard under it.

Callers seem to know this. One fragment wraps its call in `postDelayed` with 80 ms, which is a guess at how long the window needs. On a slow device the guess is too short and the request is lost. On a fast one the user waits for no reason. The platform announces window focus itself, so the utility can wait for that event instead of each caller picking a number.

A retry timer inside `showKeyBoard` would only move the guess to another place. Returning the boolean from `showSoftInput` would leave every caller to write its own retry. Changing `SHOW_IMPLICIT` to a stronger flag does not help either, because the missing piece is window focus and not the strength of the request. So I split on `view.hasWindowFocus()`: when it is true the same `showSoftInput` call runs at once with the same flag, and when it is false the request becomes a `PendingShow` that waits.

Waiting has two stages, since `hasWindowFocus()` is also false for a view that is not attached at all. `PendingShow` therefore listens for attachment first and for window focus from then on. A view can also be added to a window that already has focus, and in that case no focus event follows. For this reason `onViewAttachedToWindow` checks `hasWindowFocus()` itself and posts the show when it is already true.

The show is posted and not run inside the focus callback. The input method manager probably finishes its own handling of the new focus only after the tree observer has told its listeners, so a direct call there could still be too early. Posting lets that finish. It leaves a small gap in which focus may go away again, so `run` checks once more and simply returns if it has. The listeners are still registered at that point, and the next focus gain posts it again.

Take a dialog field whose window gains focus some time after the call. Under the present lines `hasWindowFocus()` would be false at the call, `showSoftInput` is tried once and refused, and the later focus gain changes nothing. Under the new lines the same call starts a `PendingShow`, `onWindowFocusChanged(true)` posts it, and `run` requests view focus and calls `showSoftInput` with `SHOW_IMPLICIT`. For a field in a window that is already focused, both versions call `showSoftInput` before `showKeyBoard` returns.

I repeat `requestFocus` in `run` on purpose. The call in `showKeyBoard` stays, so a view that can take focus early still does. But a view that has not been attached or laid out may refuse focus on newer platform versions because it has no size yet. Without a second request the deferred show could then be aimed at a view that is not focused, and it would fail quietly just as it does now.

A waiting request must not outlive the wish behind it. If a caller hides the keyboard before the window is ready, a keyboard that pops up afterwards is worse than none, so `hideKeyBoard` cancels the waiting request. It does so only when both views share a root view. An outgoing activity may well hide its keyboard while the next one is opening, and that should not kill the newcomer's request. This also matches the existing comment that any view in the window will do for hiding. A newer `showKeyBoard` always replaces the waiting one, whatever its window, because only one view can have the keyboard.

Lifetime needs care because the class is all static. A strong static reference to the request would hold a view and its context, possibly a whole activity. The view's own attach listener already keeps the request alive, so the static field holds only a `WeakReference`. When the view is detached, `cancel` takes the focus listener off the observer, so a window that lives on does not keep a removed field.

There is one awkward case in registration. If `showKeyBoard` is called from the view's own `onAttachedToWindow`, the view already reports itself as attached, and the platform then calls the attach listener as well. The focus listener would be added twice and taken off only once. Removing it before adding it in `onViewAttachedToWindow` keeps exactly one registration. A doubled post does no harm, since `cancel` clears any remaining callbacks before the show.

Callers will notice one effect. If a show is requested while another window, such as a dialog, sits on top, the keyboard can now appear when that window closes, where before it never did. I think that is what the request meant, and hiding first withdraws it. The signatures stay as they are, and existing delays in callers still work. All of this state is touched without locks, which fits because view calls belong on the main thread.

A test should pin down that a focused window gets the immediate call, and that an unfocused one gets exactly one show after focus arrives. It should also check that hiding through another view in the same window cancels the wait, while hiding in a different window does not. Two more cases deserve a check: a view attached to an already focused window still gets its keyboard, and a view detached while waiting never does.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through InputMethodManager and detects it by measuring the
  * activity's window. softInputHeight drives isSoftInputVisible, isShowSoftInput and the layout
  * listener. That listener stays attached until the returned object is passed to
- * unregisterSoftInputChangedListener.
+ * unregisterSoftInputChangedListener. A show request made before the view's window has focus waits
+ * for that focus; PendingShow holds it until it is shown, replaced, hidden or detached.
  */
 package com.tordarel.utils;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Soft keyboard show/hide and visibility tracking.
@@ -23,10 +26,18 @@
         void onSoftInputChanged(int height);
     }
 
+    // The show request still waiting for window focus, if any. It is held weakly because the view's
+    // own listeners keep it alive, so this field never keeps a view or its activity in memory.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it, at once if its window has focus, otherwise
+     * as soon as the window gains it. A later show request replaces one that is still waiting.
+     */
     public static void showKeyBoard(Context context, View view) {
         if (context == null || view == null) return;
         // The view is made focusable first because requestFocus fails on a view that cannot take
@@ -34,11 +45,21 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        imm(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        PendingShow earlier = pendingShow.get();
+        if (earlier != null) earlier.cancel();
+        // The input method ignores a window without focus, so the request has to wait for it.
+        if (view.hasWindowFocus()) {
+            imm(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            new PendingShow(context, view).start();
+        }
     }
 
     public static void hideKeyBoard(Context context, View view) {
         if (context == null || view == null) return;
+        // A show still waiting in the same window must not bring the keyboard up after this.
+        PendingShow waiting = pendingShow.get();
+        if (waiting != null && waiting.view.getRootView() == view.getRootView()) waiting.cancel();
         // Uses the view's window token, so any view in the window will do; 0 passes no hide flags.
         imm(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -101,4 +122,59 @@
         if (activity == null || listener == null) return;
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
+
+    /** A show request for a view whose window has no focus yet. */
+    private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Context context;
+        private final View view;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        void start() {
+            pendingShow = new WeakReference<>(this);
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) onViewAttachedToWindow(view);
+        }
+
+        void cancel() {
+            pendingShow.clear();
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removed first because this can run twice when start is called during attachment.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no further focus event.
+            if (v.hasWindowFocus()) v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted so that the input method can finish its own handling of the new focus.
+            if (hasFocus) view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Focus was lost again in the meantime; the listeners stay for the next gain.
+            if (!view.hasWindowFocus()) return;
+            cancel();
+            // The first requestFocus may have failed if the view was not laid out yet.
+            view.requestFocus();
+            imm(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
